The autocomplete_list_render action does not measure what its name says. A null query starts it immediately, so the time covers however long the user waits before typing. A result that arrives after a null query can stop the action of the next session, which then goes unmeasured, and a search that throws leaves the action running into a later query. Each session should be timed from the start of its first non-null query until that query's own rows are in the list. A failed search should let the next query be timed instead. Action name, reported attributes and dropdown contents stay the same.

The performance action autocomplete_list_render should tell how long the dropdown needs to show its first suggestions. Two booleans, isEventStarted and isEventSent, control it. performFiltering clears both on a null query and starts the action whenever isEventStarted is false. publishResults stops it on the first non-null query while isEventSent is false.

The first problem is the order inside performFiltering. The null check clears isEventStarted, and the very next condition sees that it is false, so the null query itself starts the action. publishResults never stops on a null query, so the action stays open until somebody types. The comment says that the next search is timed again, but the measurement really begins one call before that search.

Suppose a null query arrives, the user types "an" twenty seconds later, and that search takes 200 milliseconds. Under the present lines the action starts at the null query, the search for "an" finds isEventStarted true and starts nothing, and its results stop the action. The duration is about 20.2 seconds, nearly all of it waiting. Under the new lines the null query only resets the timer, "an" starts the action, and its own results stop it after roughly 0.2 seconds.

The second problem comes from the two threads. performFiltering runs on the worker thread of Filter and publishResults runs on the main thread, so a null query can be processed before the results of the previous query are published. Suppose "a" has finished searching, null is filtered next, and only then do the rows for "a" reach publishResults. The null query has cleared both flags and started the action again, so the rows for "a" stop that new action and set isEventSent.

The damage continues after that. When "b" follows, isEventStarted is true, so nothing starts, and isEventSent is true, so nothing stops. The session of "b" is never measured, while the one reported count of totalResults belongs to "a". With the new lines, "a" owns run 1, the null query resets the phase, and the late rows for "a" find no matching run. Then "b" starts run 2, and its rows finish that run.

The third problem is a search that throws. Android's Filter catches the exception and still calls publishResults, but with null values, so the method returns before it reaches the stop. The action therefore stays open, and the next successful query closes it with the failed search and any pause included. I want the failed search to give up its measurement, so that the next non-null query starts a new one.

The smallest repair would be to keep the booleans and start only when query is not null. That removes the idle time, but it does not help with late results, because a boolean cannot say which search a result belongs to. Comparing query text in publishResults would not be reliable either, since the user can type the same text in two sessions. So I give each measurement a number and let the search that started it carry that number to publishResults.

FilterResults.values already travels from the worker to the main thread, so it is the natural carrier. I wrap the rows and the optional run number in a small private SearchOutcome. This also replaces the unchecked cast to List<ContactInfo> with a safe cast to a class of our own. A null value still leads to the early return, so the list remains as it was after a failed search, and count is still the number of rows.

The rules for the action go into a private RenderTimer with three phases: READY, RUNNING and FINISHED. startRun returns a number only when the phase is READY, and otherwise returns null. Later queries of the same session therefore carry no run and cannot touch the action. finishRun and abandonRun both check that the given run is the current one and is still running. Finishing leads to FINISHED, which lasts until a null query, whereas abandoning leads back to READY.

It is enough that only the starting search can stop the action. Filter calls publishResults for every search that it has begun, whether or not the search succeeds, so a run is either finished, abandoned, or overtaken by a null query. A newer query typed while the first one is still searching does not take the measurement over. The first rows to appear are still those of the first query, which is the moment the action is meant to capture.

The methods of RenderTimer are synchronized, because the phase and the run number have to change together and are used from both threads. I keep the tracker calls inside the lock, so a stop for one run cannot slip in behind the start of the next. The tracker calls are probably cheap, so I do not expect the main thread to wait noticeably. The present booleans have no such protection at all.

One case leaves an action without a stop: a null query that arrives while a timed search is still in flight. The same applies to an abandoned run. I know of no cancel call on PerformanceTracker, and stopping the action would report a render that did not happen in that session. The present code also starts the action again on each null query without stopping the earlier one, so the tracker already has to cope with a repeated start. It still has to be checked that startAction restarts the clock for the same name.

For the rest of the program little changes. The constructor keeps its four parameters in the same order, which matters because the generated Dagger code builds the adapter with exactly those. performanceTracker no longer has to be a property, since only the initializer of renderTimer needs it. The action name moves into one private constant with the same text, and the totalResults attribute remains the row count. The header comment described the two flags, so it has to describe the new rule.

Tests should use a fake ContactsService and a recording PerformanceTracker, and drive the adapter through its filter. One test should send null and expect no start, then send "an" and expect one start followed by one stop with the right totalResults. A second should hold back the published rows of "a" until null has been filtered, and expect that only "b" produces a stop. A third should make the first search throw and expect the second query to start the action again, with the list unchanged after the failure. A last one should send two non-null queries in a row and expect a single start and a single stop.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete dropdown of contacts. The Filter searches the contacts service for each
  * query and maps the results to ContactInfo, showing a localized "me" name for the user's own
- * address. publishResults then replaces the adapter's list and refreshes its views. Two flags
- * limit the performance action to one start and one stop per session: a null query resets them,
- * the first filtering starts the action, and the first published non-null query stops it. flowType
+ * address. publishResults then replaces the adapter's list and refreshes its views. RenderTimer
+ * times one search per session: a null query opens a new session without starting the performance
+ * action, the first non-null query starts it, and only the published rows of that same query stop
+ * it. If that search throws, the next non-null query is timed instead. flowType
  * goes into both the searches and the click or no-match analytics events.
  */
 package to.go.bratanix.contacts
@@ -33,18 +34,14 @@
 class ContactsAdapter @Inject constructor(private val contactsService: ContactsService, 
                                           @ApplicationContext private val context: Context,
                                           @Email private val selfEmail: String,
-                                          private val performanceTracker: PerformanceTracker)
+                                          performanceTracker: PerformanceTracker)
     : BaseAdapter(), Filterable {
 
     private val contacts = mutableListOf<ContactInfo>()
     /**
-     * Set once the stop has been reported; cleared only by a null query.
-     */
-    private var isEventSent = false
-    /**
-     * Keeps repeated filtering from restarting the action until a null query resets it.
-     */
-    private var isEventStarted = false
+     * Used by performFiltering on the worker thread and by publishResults on the main thread.
+     */
+    private val renderTimer = RenderTimer(performanceTracker)
     /**
      * Set from outside, for example by the completion view, before filtering; it picks the search
      * scope and labels the events.
@@ -56,6 +53,11 @@
          * Placeholder email and name values that mark an event where no suggestion was chosen.
          */
         const val NO_MATCH = "no match"
+
+        /**
+         * Performance action that covers one search and the publishing of its rows.
+         */
+        private const val RENDER_ACTION = "autocomplete_list_render"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -86,24 +88,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // A null query starts a new session, so the next search is timed again.
-                if(query == null){
-                    isEventStarted = false
-                    isEventSent = false
-                }
-                if(!isEventStarted) {
-                    performanceTracker.startAction("autocomplete_list_render",
-                        emptyMap(), "autocomplete_list_render")
-                    isEventStarted = true
+                // A null query only opens a new session. The action starts with the first query
+                // that is not null, so the wait before typing is not measured.
+                val timedRun = if (query == null) {
+                    renderTimer.reset()
+                    null
+                } else {
+                    renderTimer.startRun()
                 }
                 // Filter runs this on a worker thread, and a null query is searched as an empty
                 // string.
-                val filterResults: List<ContactInfo> = contactsService
+                val filterResults: List<ContactInfo> = try {
+                    contactsService
                         .searchContacts(query as String? ?: "", flowType)
                         .map { createContactInfo(it) }
+                } catch (e: Exception) {
+                    // No rows will be published for this search, so the next one is timed instead.
+                    if (timedRun != null) {
+                        renderTimer.abandonRun(timedRun)
+                    }
+                    throw e
+                }
 
                 return FilterResults().apply {
-                    values = filterResults
+                    values = SearchOutcome(filterResults, timedRun)
                     count = filterResults.size
                 }
             }
@@ -111,20 +119,16 @@
 
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults) {
-                // Null values leave the current list and views unchanged.
-                val contactInfoList = filterResults.values ?: return
-
-                @Suppress("UNCHECKED_CAST")
-                val validContacts = contactInfoList as List<ContactInfo>
+                // Null values, as after a failed search, leave the current list and views unchanged.
+                val outcome = filterResults.values as? SearchOutcome ?: return
+
                 contacts.clear()
-                contacts.addAll(validContacts)
+                contacts.addAll(outcome.rows)
                 notifyDataSetChanged()
-                // Only the first non-null result after a start stops the action, and it reports
-                // how many rows were shown.
-                if (query != null && !isEventSent) {
-                    performanceTracker.stopAction("autocomplete_list_render",
-                        mapOf("totalResults" to validContacts.size))
-                    isEventSent = true
+                // Only the search that started the action stops it, and it reports how many rows
+                // were shown.
+                if (outcome.timedRun != null) {
+                    renderTimer.finishRun(outcome.timedRun, outcome.rows.size)
                 }
             }
 
@@ -168,4 +172,56 @@
         }
         return ContactInfo(name, contact.email, contact.firstName, contact.lastName)
     }
+
+    /**
+     * What a search hands over to publishResults. timedRun is the run that this search started, or
+     * null if it started none.
+     */
+    private class SearchOutcome(val rows: List<ContactInfo>, val timedRun: Int?)
+
+    /**
+     * Completes at most one measurement of RENDER_ACTION per session. Runs are numbered, so rows
+     * that are published after a reset cannot stop the action of a newer session.
+     */
+    private class RenderTimer(private val performanceTracker: PerformanceTracker) {
+
+        private enum class Phase { READY, RUNNING, FINISHED }
+
+        private var phase = Phase.READY
+        private var currentRun = 0
+
+        @Synchronized
+        fun reset() {
+            phase = Phase.READY
+        }
+
+        /**
+         * Returns the number of the new run, or null if this session already has one.
+         */
+        @Synchronized
+        fun startRun(): Int? {
+            if (phase != Phase.READY) return null
+            performanceTracker.startAction(RENDER_ACTION, emptyMap(), RENDER_ACTION)
+            phase = Phase.RUNNING
+            currentRun++
+            return currentRun
+        }
+
+        @Synchronized
+        fun finishRun(run: Int, totalResults: Int) {
+            if (!isRunning(run)) return
+            performanceTracker.stopAction(RENDER_ACTION, mapOf("totalResults" to totalResults))
+            phase = Phase.FINISHED
+        }
+
+        /**
+         * Gives up a run without stopping the action; the next startRun starts it again.
+         */
+        @Synchronized
+        fun abandonRun(run: Int) {
+            if (isRunning(run)) phase = Phase.READY
+        }
+
+        private fun isRunning(run: Int) = phase == Phase.RUNNING && run == currentRun
+    }
 }
